Starting, stopping or marking a station sends a command to the tracking service on every tap, however close together the taps come. A bounced or accidental double tap in the middle of a workout therefore asks for two station marks where the athlete meant one, and that can spoil the recorded splits. A second tap of the same button within one second of the command that was sent should have no effect. Different commands in quick succession must all still get through, as must a deliberate repeat after that second, and a command that could not be sent must not block a retry.

Today startWorkout, stopWorkout and markStation each build an Intent for TrackerService, set their action and call startService straight away. Nothing is remembered between calls, so two taps produce two intents. The comments in stopWorkout and markStation say openly that no check on the workout is made here. That is a fair division of labour for validity, since the service handles the actions, but it also means nothing at this level separates one intended press from a bounced one.

The mark command is where this hurts most. Starting twice or stopping twice asks for something that is already under way, and the service may well tolerate that, though this still has to be checked. Marking twice is different, because each mark is meaningful in its own right and a repeat looks exactly like a real second station. The service probably records both, leaving a segment a fraction of a second long and shifting everything after it. Someone pressing a button while out of breath is quite likely to hit it twice.

One tempting approach is to consult workoutState before sending. It does not solve the problem, because the effect of a command comes back through that state only after the service has handled the intent. A second tap can easily arrive before then and would see the same old state as the first. Nor would the state say whether a second mark is deliberate. The time since the last command is the evidence that actually distinguishes the two cases, so the rule rests on that.

The view model is also the right level for it. The navigation graph calls startWorkout and stopWorkout and hands markStation to a screen as a callback, so a guard in the UI would have to be repeated for each button. All three functions already have the same body apart from the action, so I route them through one private sendCommand and put the rule there once. Their names, parameters and return types stay as they are, and callers need no change. The window belongs to one view model instance; if two screens hold separate instances, a tap on each is not compared, which is acceptable for a double tap on a single button.

The rule compares both the command and the time. sendCommand returns early only when the command equals the last one sent and less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed. Comparing the command matters because a quick start followed by a mark, or a mark followed by a stop, is a legitimate sequence, and losing the stop would be worse than the fault I am fixing. One second is far longer than a bounce and much shorter than any realistic gap between two stations.

Take two calls to markStation with the clock at 50000 and 50200. At present both reach startService with ACTION_MARK_STATION. With the new code the first goes out and stores 50000; the second finds the same command and a difference of 200, so it returns without sending. If the second call comes at 51000 instead, the difference is exactly 1000, which is not less than the window, and it is sent. If the call at 50200 is stopWorkout, the commands differ and it is sent as well.

Two details of the bookkeeping need care. A dropped tap must not move the stored time, otherwise steady tapping every half second would keep extending the window and nothing would ever be sent again; measured from the last command actually sent, such tapping gets through once a second. The command and time are also stored only after startService returns. If it throws, as the platform may do when the app is in the background, the exception still reaches the caller as before and the next attempt is not mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time correction on the device could otherwise make the difference negative and block a command for much longer than a second. The last command starts out as null, so the very first call can never match, whatever the clock reads. The fields are plain variables, since these functions are called from button handlers, which run on the main thread.

A test should advance a controlled clock and count the intents that reach the application. It should pin down one intent for two marks 200 milliseconds apart, two for marks 1000 apart, and both for a mark followed at once by a stop. Taps at 0, 600 and 1200 should yield two intents, which guards against the window sliding. A last case should make startService throw once and confirm that an immediate second call is still attempted.

@@ -3,12 +3,14 @@
  * TrackerService. State is read from the application's workoutManager and repository, and the
  * derived flows stay active while observed plus five seconds after the last observer leaves.
  * Commands are not applied here; they go to the service as intents, and their effects return
- * through workoutState.
+ * through workoutState. The one thing decided here is whether a tap counts: the same command
+ * repeated right after it was sent is taken for a double tap and dropped.
  */
 package com.garvito.ui.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvito.GarvitoApp
@@ -30,6 +32,13 @@
      * application class.
      */
     private val app = application as GarvitoApp
+
+    /**
+     * The command sent last, null until the first one goes out, and the elapsedRealtime at
+     * which it was sent. Used from button handlers on the main thread only.
+     */
+    private var lastCommand: String? = null
+    private var lastCommandAt = 0L
 
     /**
      * Passed through as the shared instance, not re-scoped to viewModelScope.
@@ -58,28 +67,40 @@
 
     fun startWorkout() {
         // Start, stop and mark differ only in the intent action, which TrackerService handles.
-        getApplication<Application>().startService(
-            Intent(getApplication(), TrackerService::class.java).apply {
-                action = TrackerService.ACTION_START
-            }
-        )
+        sendCommand(TrackerService.ACTION_START)
     }
 
     fun stopWorkout() {
         // Sends the stop intent without checking here whether a workout is running.
-        getApplication<Application>().startService(
-            Intent(getApplication(), TrackerService::class.java).apply {
-                action = TrackerService.ACTION_STOP
-            }
-        )
+        sendCommand(TrackerService.ACTION_STOP)
     }
 
     fun markStation() {
         // Marks a station by intent only, with no check here that a workout is active.
+        sendCommand(TrackerService.ACTION_MARK_STATION)
+    }
+
+    /**
+     * Sends the command to TrackerService unless it repeats the last one within
+     * REPEAT_WINDOW_MS. A different command always goes through.
+     */
+    private fun sendCommand(command: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (command == lastCommand && now - lastCommandAt < REPEAT_WINDOW_MS) return
+
         getApplication<Application>().startService(
             Intent(getApplication(), TrackerService::class.java).apply {
-                action = TrackerService.ACTION_MARK_STATION
+                action = command
             }
         )
+        // Stored only once startService has returned, so a failed send does not block a retry.
+        lastCommand = command
+        lastCommandAt = now
+    }
+
+    private companion object {
+        /** Same command again in less than this many milliseconds counts as a double tap. */
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
